The statute screen falls back to the main screen only when the download itself fails. If the server answers 200 but sends something that cannot be rendered, such as a truncated file or an HTML page, the viewer stays blank and the user is left on an empty screen with no way forward. Content that downloads but fails to render should get the same fallback to the main screen as a failed download.

Today, besides the activity checks, `displayPDF` looks only at whether `inputStream` is null. A null stream means the download failed: the code logs "Erro ao carregar o PDF" and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. A non-null stream goes straight into `pdfView.fromStream(...)...load()`, and nothing more is done. Rendering happens later, after `load()` has returned, so the surrounding `try/catch` cannot catch a decoding failure. No error listener is set on the configurator either, so a stream that is not a valid PDF probably ends up only in the library's own log. The screen stays empty.

The fix is to give the configurator an `onError` listener. It logs the cause and then takes the same fallback route as the null-stream branch. To keep the two routes the same, I move the intent-building lines into one private method on `RetrievePDFTask` and call it from both places. The render error reaches the listener asynchronously. By then the user may already have left, so the method fetches the activity again from `weakReference` and runs the same `isFinishing`/`isDestroyed` checks as `displayPDF`. It does not rely on the `activity` local captured earlier. If those checks fail it logs and returns, which matches how `displayPDF` skips a closed screen. I do not make the method finish the statute screen, because the existing comment says the fallback leaves the screen open. I keep that behaviour for both routes.

I considered reading and validating the stream in `fetchPDF`, for example by checking the PDF header bytes. That would mean buffering or re-wrapping a stream the code deliberately hands over unread. It would also miss files that have a valid header but a broken body. Only the renderer knows whether the document can be shown, so its error callback is the right place to hook in. The library probably calls that callback on the main thread, just as the `Handler` delivers `displayPDF`, so starting an activity from it is safe.

Examples. When the server returns 404, the stream is null before and after the change: "Erro ao carregar o PDF" is logged and `MainActivity` opens. The new method produces the same intent with the same flag. When the server returns 200 with an HTML error page, the current code passes that stream to `load()`, decoding fails, and the user sees a blank viewer. With the listener, "Erro ao renderizar o PDF: " plus the throwable's message is logged and `MainActivity` opens. If the user leaves before decoding fails, the listener finds the activity finishing or destroyed and opens nothing.

A test should feed the screen a 200 response with a non-PDF body and assert that the next started activity is `MainActivity`. A second case should destroy the activity before the render error is delivered and assert that no activity starts. The existing download-failure path should still start `MainActivity` exactly as before.

@@ -89,6 +89,22 @@
             mainThreadHandler.post(() -> displayPDF(finalInputStream));
         }
 
+        /**
+         * Opens MainActivity as the fallback when no PDF can be shown. The activity is looked up
+         * again because the render error listener may fire after this screen was closed. This
+         * screen is not finished here.
+         */
+        private void openMainActivity() {
+            Activity activity = weakReference.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                Log.e(LOG_TAG, "Activity finalizada, cancelando abertura da tela principal");
+                return;
+            }
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+
         private void displayPDF(InputStream inputStream) {
             Activity activity = weakReference.get();
 
@@ -105,14 +121,18 @@
                                 .fitEachPage(false)
                                 .pageFitPolicy(FitPolicy.WIDTH)
                                 .enableSwipe(true)
+                                // A stream that downloads but cannot be rendered (truncated or
+                                // not a PDF) gets the same fallback as a failed download.
+                                .onError(t -> {
+                                    Log.e(LOG_TAG, "Erro ao renderizar o PDF: " + t.getMessage());
+                                    openMainActivity();
+                                })
                                 .load();
                     } else {
                         Log.e(LOG_TAG, "Erro ao carregar o PDF");
                         // No PDF was obtained: the error is logged and MainActivity is opened, but
                         // this screen is not finished here.
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        openMainActivity();
                     }
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Erro ao exibir o PDF: " + e.getMessage());
